The load test keeps its countdowns in a map keyed by host, and the server tick handler walks that map with an iterator. However, starting a run always clears everything that came before, so there is never more than one countdown. The code suggests that runs can overlap, which they cannot, and the end-of-run step repeats the agent cleanup for online and absent hosts, passing a level that the cleanup never uses. Make the state and the tick handling say plainly that one run exists at a time. Timing, messages and the way runs are started must stay the same.

The state of a run lives in activeSimulations, a mutable map from host UUID to remaining ticks. The type promises several hosts with independent countdowns. The rest of the code does not keep that promise: startSimulation begins with cleanupAgents, which ends by clearing the whole map, and only afterwards does it store a value for hostPlayer.uuid. Whatever was in the map before is gone by then, so the map holds either no entry or exactly one.

The cost of this mismatch shows up in onServerTick. It takes an iterator, loops, reads the entry, decides between removal and entry.setValue, and afterwards asks whether the map is still non-empty before it calls tickAgents. A reader has to work out how two runs would interact, although the answer is that they never do. The comment about not restructuring the map during iteration adds to the impression that this is a real concern.

The loop would not even survive the case it seems to be written for. When a countdown expires, the handler calls iterator.remove() and then cleanupAgents, which clears the map behind the iterator's back. With a second entry present, the following next() call would throw a ConcurrentModificationException. This is harmless today only because there is never a second entry, and that is a good reason to stop pretending otherwise.

I could go the other way and make overlapping runs work, with an agent list per host. That would be a new feature with different behaviour: starting a run would no longer discard the previous agents, and the total number of agents in the world could grow with the number of hosts. Nothing in this code asks for that, and the shared simulatedAgents list points towards a single run. I therefore make the data structure match the behaviour that already exists.

The replacement is a small private class, SimulationRun, which holds hostId and a mutable remainingTicks, together with one nullable property, activeRun. I prefer this to two loose fields for the UUID and the countdown, because two fields could get out of step, with a countdown but no host, for instance. With one nullable reference, "no run" is a single state, and the handler can test it once with an early return.

The handler then becomes short. If the phase is not END, it returns as before. If activeRun is null, it returns. If remainingTicks is 0 or less, it finishes the run and returns without driving the agents. Otherwise it decrements the countdown, increments simulationTickCount and calls tickAgents. That is the same outcome as the present check for a non-empty map, because expiry empties the map and every other tick leaves the single entry in place.

The boundary is the part that is easiest to get wrong, so I check it with ticks = 100. Today the first END tick sees 100, stores 99 and lets the agents act. The hundredth sees 1, stores 0, and the agents still act because the entry is still there. The 101st sees 0, removes the entry and cleans up. In the new handler the first tick also takes 100 to 99, the hundredth takes 1 to 0 and then calls tickAgents, and the 101st finds 0 and finishes. The existing comment about the 101st tick therefore stays true.

A second example is a restart. Suppose host A has 40 ticks left and host B starts a run of 300. Today cleanupAgents discards A's agents and empties the map, and then B's entry is stored with 300; A never receives a completion message. Under the new lines cleanupAgents sets activeRun to null, and startSimulation then assigns a run with B's UUID and 300. A is again dropped silently, and B's run finishes on its 301st END tick. I keep that silence on purpose, since telling A about the replacement would be a visible change.

The expiry code has its own duplication. Both branches call cleanupAgents: one passes host.serverLevel() and the other passes server.overworld(), so the level looks as if it matters. The body of cleanupAgents never reads its level parameter, since it only releases possession, discards each agent and clears the shared state. Once the parameter is gone, the two calls are identical, and a single call can stand before the branch. Only the choice between a message to the host and a console line remains conditional. The function is private, so changing its signature affects no other file.

I move the expiry work into a private finishRun function and keep its order as it is now. The host is looked up in the player list first, then the agents are cleaned up, and then the result is reported. This way the "Cleaned up all simulated agents." line still comes before the completion text, and the lookup still happens before any agent is discarded. Both completion texts keep their exact wording.

One detail of the present order deserves care. The entry is removed from the map before cleanupAgents runs, so if releasePossession threw an exception for some agent, the next tick would not try to finish the same run again. If finishRun relied only on the reset inside cleanupAgents, which comes after the loop, such a failure would repeat on every tick. I therefore set activeRun to null first in finishRun. The second reset inside cleanupAgents is still needed, because startSimulation reaches it without going through finishRun.

For callers nothing changes. startSimulation keeps its name, its parameters and their order, and register is not involved at all. ModEvents.kt starts a run with a fake host, 10 agents and 300 ticks, and that call compiles as it does now and gets the same run length. A fake host is probably absent from the player list, in which case the result goes to the console as it does today.

Some comments have to follow the code. The file header speaks of a countdown map shared by all runs and of clearing every countdown, and the comment on cleanupAgents says that it empties both shared collections. Both would be wrong once there is a single run, so I reword them to state the rule directly: one run at a time, and a new run replaces the old one. The rule that a value of 0 or less ends the run on the next tick moves to SimulationRun, where remainingTicks is now declared.

A test for this should pin down the timing and the replacement rule. For a run of 100 ticks, the agents should still be present after 100 END events and gone after the 101st, while START events should count for nothing. Starting a second run before the first ends should leave only the second run's agents, and the countdown should begin again from the second value. A further END event after completion should do nothing, since activeRun is null by then.

@@ -1,11 +1,11 @@
 /*
  * Runs an in-game load test of the possession feature. An operator command spawns a ring of
  * fake-player agents around a host, each holding a red knife with cooldowns turned off, and stores
- * a tick countdown under the host's UUID. At the end of every server tick, onServerTick decrements
+ * the host's UUID with a tick countdown. At the end of every server tick, onServerTick decrements
  * that countdown. While a countdown remains, tickAgents makes the agents randomly possess nearby
  * mobs, wander, turn and release them, and prints any health or speed mismatch between an agent
- * and its mob. The agent list and countdown map live on the object and are shared by all runs, so
- * starting a run or finishing one discards every agent and clears every countdown.
+ * and its mob. Only one run exists at a time: the object holds a single agent list and a single
+ * countdown, so starting a run replaces the previous one and discards its agents.
  */
 package com.nexus.nexuspowers
 
@@ -80,9 +80,15 @@
     }
 
     /**
-     * Host UUID to remaining ticks; a value of 0 or less ends the run on the next server tick.
-     */
-    private val activeSimulations = mutableMapOf<java.util.UUID, Int>()
+     * One load test in progress. When [remainingTicks] is 0 or less, the next server tick ends it.
+     */
+    private class SimulationRun(val hostId: UUID, var remainingTicks: Int)
+
+    /**
+     * The run in progress, or null when there is none. Starting a run replaces the previous one,
+     * so there is never more than one.
+     */
+    private var activeRun: SimulationRun? = null
     private val simulatedAgents = mutableListOf<FakePlayer>()
     /**
      * Counts the ticks in which agents were driven; it is reset to 0 at each start.
@@ -91,7 +97,7 @@
 
     fun startSimulation(level: ServerLevel, hostPlayer: ServerPlayer, agentCount: Int, ticks: Int) {
         // Clear existing
-        cleanupAgents(level)
+        cleanupAgents()
 
         // Agents sit evenly on a circle: with 4 agents, i=1 gets angle π/2 and i=4 gets 2π, the
         // same direction as 0. Each agent's radius is between 5 and 15 blocks.
@@ -126,22 +132,22 @@
 
         // With ticks=100, the value falls to 0 over 100 ticks in which agents act, and the run is
         // cleaned up on the 101st tick.
-        activeSimulations[hostPlayer.uuid] = ticks
+        activeRun = SimulationRun(hostPlayer.uuid, ticks)
         simulationTickCount = 0
     }
 
     /**
      * Releases any possession before discarding each agent so no agent is removed while still
-     * linked to a mob. It then empties both shared collections, which ends every countdown and not
-     * just the host's.
-     */
-    private fun cleanupAgents(level: ServerLevel) {
+     * linked to a mob. It then empties the agent list and drops the active run, if there still is
+     * one, without notifying its host.
+     */
+    private fun cleanupAgents() {
         for (agent in simulatedAgents) {
             CharaCharacter.releasePossession(agent)
             agent.discard()
         }
         simulatedAgents.clear()
-        activeSimulations.clear()
+        activeRun = null
         println("[NexusPowers Test] Cleaned up all simulated agents.")
     }
 
@@ -151,35 +157,35 @@
         // server tick.
         if (event.phase != TickEvent.Phase.END) return
 
-        // Decrement durations
-        val iterator = activeSimulations.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            var remaining = entry.value
-            if (remaining <= 0) {
-                iterator.remove()
-                // Notify host and cleanup
-                val server = ServerLifecycleHooks.getCurrentServer()
-                val host = server.playerList.getPlayer(entry.key)
-                if (host != null) {
-                    val level = host.serverLevel()
-                    cleanupAgents(level)
-                    host.sendSystemMessage(net.minecraft.network.chat.Component.literal("§eSimulation completed successfully with 0 crashes!"))
-                } else {
-                    cleanupAgents(server.overworld())
-                    println("[NexusPowers Test] Simulation completed successfully with 0 crashes!")
-                }
-            } else {
-                // Counts down in place through the entry so the map is not restructured during
-                // iteration.
-                entry.setValue(remaining - 1)
-            }
-        }
-
-        // Agents only act while some countdown is pending.
-        if (activeSimulations.isNotEmpty()) {
-            simulationTickCount++
-            tickAgents()
+        val run = activeRun ?: return
+
+        if (run.remainingTicks <= 0) {
+            finishRun(run)
+            return
+        }
+
+        // Agents act on every tick that counts down, including the one that reaches 0.
+        run.remainingTicks--
+        simulationTickCount++
+        tickAgents()
+    }
+
+    /**
+     * Ends a run whose countdown has expired and reports to its host, or to the console when the
+     * host is not in the player list.
+     */
+    private fun finishRun(run: SimulationRun) {
+        // Dropped before the cleanup, so that an exception there cannot make every later tick
+        // finish the same run again.
+        activeRun = null
+
+        // The host is looked up before any agent is discarded, and told only after the cleanup.
+        val host = ServerLifecycleHooks.getCurrentServer().playerList.getPlayer(run.hostId)
+        cleanupAgents()
+        if (host != null) {
+            host.sendSystemMessage(net.minecraft.network.chat.Component.literal("§eSimulation completed successfully with 0 crashes!"))
+        } else {
+            println("[NexusPowers Test] Simulation completed successfully with 0 crashes!")
         }
     }
 
